When the picture list shows files and one of them no longer exists, its row keeps whatever image the recycled view held before, so it can show the wrong picture. Let a screen choose a drawable for such rows. Screens that choose none should behave as today.

In bitmap mode, `bind` builds a `File` under the external Pictures directory and starts a Glide load only if `file.exists()`. There is no branch for the other case, so `imagePicture` is left untouched. In a `RecyclerView` that view may have been bound to another item earlier, so a missing file can appear as someone else's thumbnail, or as an empty row if the view is new. The adapter gives a screen no way to say what belongs there.

I add a public `missingPictureResId` property next to `isBitmapType`, with 0 meaning that nothing was chosen. A property fits better than a constructor parameter because `isBitmapType` is already set that way, and the activities that construct the adapter with only a list keep compiling. Clearing the view unconditionally would also remove the stale image, but it would change every existing screen and still leave the user with an unexplained blank row.

The drawable goes through Glide with the same size and cache options as the file load, rather than through `setImageResource`. Starting a new Glide load on the same `ImageView` also replaces a load still running from the row's previous binding, which could otherwise finish late and draw over the drawable. If `getExternalFilesDir` returns null, the path is just the relative item name, which normally does not exist, so that case gets the drawable too. A file that exists but cannot be decoded is a different failure, and I leave it alone.

Take a row that last showed `b.png` and is now bound to `a.png`, which has been deleted. At present it goes on showing `b.png`. With a drawable chosen it shows that drawable, and with the value at 0 it still keeps `b.png`. A test should pin down both of these outcomes, and also that an existing file is loaded as before even when a drawable is set.

@@ -32,6 +32,11 @@
      * when false, they are drawable names. The flag covers all rows and is read at bind time.
      */
     var isBitmapType = false
+    /**
+     * Drawable shown in a row whose picture file does not exist. Only used when isBitmapType is
+     * true, and read at bind time. 0 means none: the row image is then left as it is.
+     */
+    var missingPictureResId = 0
 
     inner class ColoringPictureHolder(private val itemBinding: RowColoringPictureBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -39,11 +44,20 @@
             if (isBitmapType) {
                 try {
                     val file = File(itemView.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), item)
-                    // If the file does not exist no load starts, and any exception in this block
-                    // is caught and ignored, so the image view keeps whatever it already held.
+                    // If the file does not exist, missingPictureResId is loaded instead. When that
+                    // is 0 no load starts, and any exception in this block is caught and ignored,
+                    // so in those cases the image view keeps whatever it already held.
                     if (file.exists()) {
                         Glide.with(itemView)
                                 .load(file)
+                                .fitCenter()
+                                .override(500)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(true)
+                                .into(itemBinding.imagePicture)
+                    } else if (missingPictureResId != 0) {
+                        Glide.with(itemView)
+                                .load(missingPictureResId)
                                 .fitCenter()
                                 .override(500)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
